The results table has no way to answer the questions a score screen asks. Callers can fetch one row by id, every row in insertion order, or a count, so the best result, a short leaderboard, or the average speed have to be worked out by hand after loading everything. Sorting in SQL is not a safe shortcut either, because errors and words per minute are stored as TEXT and would compare as strings, putting "9" ahead of "41". The helper should offer ranked results, the single best result and the mean speed, all compared as numbers, with sensible answers while the table is empty.

Today the helper has six data methods. getRecord queries one row by id. getAllRecords runs SELECT * and walks the cursor. insertRecord, updateRecord and deleteRecord write, and getRecordCount counts rows. Nothing in it orders rows or aggregates them. The class exists to store typing results, and there is an activity named Best_ScoreActivity that inserts one record per finished test, so "what is the best score" is the obvious next question. Right now the only way to answer it is to call getAllRecords, parse every string and compare in Java, and every caller would have to repeat that.

The deeper reason this matters is in onCreate. Both error and word_per_minute are declared TEXT. Best_ScoreActivity fills them with Integer.toString, so the values are digit strings, and SQLite compares TEXT values character by character. A caller who tries to be clever with ORDER BY word_per_minute DESC gets lexical order. Take the three rows ("3","41"), ("0","55") and ("1","9"). Ordered as text descending they come back as "9", "55", "41", so the slowest run is ranked first. Any ranking in this class has to cast before it compares.

I considered changing the column types to INTEGER, but that changes the stored format of existing databases, and onUpgrade here drops the table, which would delete every saved result on devices that already have data. Casting at query time leaves the schema and the version alone and gives the right order. CAST(word_per_minute AS INTEGER) turns "41" into 41 and "9" into 9. A value that is not a number at all becomes 0, so such a row sinks to the bottom instead of breaking the query. I keep the cast expressions as private constants next to the column names so the ranking query and the average use the same text.

The ranking needs a complete order, or equal speeds come back in whatever order SQLite chooses. I rank by speed descending, then by errors ascending, because a run with the same speed and fewer mistakes is the better one. Last comes id ascending, so of two identical results the earlier one keeps its place. With INTEGER PRIMARY KEY the id is the rowid and grows with each insert, so a lower id means an earlier result. I build this once as a RANKING_ORDER constant.

For the public surface I want three things. getTopRecords(int limit) returns a list ranked best first, up to limit rows. getBestRecord() returns the first of those, or null when there is nothing stored. getAverageWordPerMinute() returns the mean speed as a double. I use the existing eight-argument db.query overload that getRecord already calls, and pass the order and the limit as strings. That avoids string-building SQL for the limit. A limit below 1 returns an empty list without touching the database, because a LIMIT of 0 would give the same answer and a negative LIMIT in SQLite means "no limit", which is the opposite of what a caller asking for -1 rows would expect.

getBestRecord simply delegates to getTopRecords(1) rather than issuing its own query. That keeps one definition of "best". Returning null on an empty table is a deliberate difference from getRecord. getRecord's contract says the id must exist, and it reads from whatever row moveToFirst lands on. For "best" there is no id the caller could have checked first, so an empty table is a normal state, not a caller error.

For the average I use SELECT AVG over the cast speed. AVG over zero rows yields NULL, and a NULL read through getDouble is not something I want to rely on, so I check cursor.isNull(0) and leave the result at 0 in that case. The cast matters here too. AVG on raw TEXT would also coerce, but going through the same WPM_AS_NUMBER expression makes the average agree with the ranking on how odd values are read. For the three sample rows the average is (41 + 55 + 9) / 3 = 35.0.

The row mapping is currently written twice. getRecord uses the three-argument TypingRecord constructor with Integer.parseInt on column 0. getAllRecords uses the no-argument constructor and three setters. A third copy in getTopRecords would be one too many, so I pull the mapping into a private readRecord(Cursor) that both existing methods and the new one call. It keeps the positional reads and the existing parseInt comment, because every query that feeds it either names ALL_COLUMNS explicitly or is the SELECT * in getAllRecords, and both yield id, error, word_per_minute in that order. The constructor and the setters probably fill the same fields, so getAllRecords should return the same records as before. That is worth a test assertion rather than an assumption.

I also replace the inline column array in getRecord with a shared ALL_COLUMNS constant, so the new ranking query and the single-row query cannot drift apart in column order. The comment inside getAllRecords about relying on SELECT * order stays true, since readRecord still reads by position.

The class header says each method maps rows to TypingRecord and that the positional reads depend on column order. Both stay true, but it should now also say that ranking and averaging cast the TEXT columns. Otherwise a later reader may wonder why the casts are there and remove them.

Nothing existing changes its result. insertRecord, updateRecord, deleteRecord, getRecordCount and onCreate are untouched. The existing test inserts ("3","41") and ("0","55"), reads id 1, updates and deletes, and all of that goes through the same queries as before. The new methods do not close the database, matching getRecord and getRecordCount, which also leave it to the helper.

Edge cases I want covered: an empty table gives an empty list, a null best record and an average of 0.0. getTopRecords(0) and getTopRecords(-1) give an empty list. A limit larger than the row count returns every row, ranked. Equal speeds are broken by errors, so ("2","50") and ("1","50") come back with the one-error row first. Equal speed and equal errors fall back to insertion order.

The key test is the text-versus-number case. With the rows ("3","41"), ("0","55") and ("1","9"), the current code has no method that ranks them at all. A text ORDER BY would put "9" first. With the new code, getTopRecords(3) yields speeds 55, 41, 9 with ids 2, 1, 3, and getBestRecord() returns id 2 with error "0". getAverageWordPerMinute() returns 35.0. A second test should check that getAllRecords still returns the same ids, errors and speeds in insertion order after it switches to the shared reader.

@@ -2,8 +2,10 @@
  * Stores typing results in one SQLite table with an integer id and text columns for errors and
  * words per minute. The table is created on first open, and when the version rises it is dropped
  * and rebuilt, which loses saved rows. Each method gets the database from the helper, runs one
- * query or change (keyed by id where a single row is meant) and maps rows to TypingRecord. The
- * positional cursor reads depend on the column order id, error, word_per_minute.
+ * query or change (keyed by id where a single row is meant) and maps rows to TypingRecord through
+ * one shared reader. The positional cursor reads depend on the column order id, error,
+ * word_per_minute. Because both result columns are TEXT, ranking and averaging cast them to
+ * integers first, so "9" words per minute never outranks "41".
  */
 package best.type.word.intest.buddies.stdios;
 
@@ -29,6 +31,17 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_ERROR = "error";
 	private static final String COLUMN_WORD_PER_MINUTE = "word_per_minute";
+
+	// columns in table order, so rows can be read by position
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_ERROR, COLUMN_WORD_PER_MINUTE };
+
+	// both result columns are TEXT, so ranking casts them to compare as numbers and not as strings
+	private static final String WPM_AS_NUMBER = "CAST(" + COLUMN_WORD_PER_MINUTE + " AS INTEGER)";
+	private static final String ERROR_AS_NUMBER = "CAST(" + COLUMN_ERROR + " AS INTEGER)";
+
+	// highest speed first, fewer errors break a tie, and the earlier result wins a full tie
+	private static final String RANKING_ORDER = WPM_AS_NUMBER + " DESC, " + ERROR_AS_NUMBER + " ASC, "
+			+ COLUMN_ID + " ASC";
 	
 	public TypingDbHelper(Context context)
 	{
@@ -46,7 +59,7 @@
 		
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		Cursor cursor  = db.query(TABLE_NAME, new String[] { COLUMN_ID,COLUMN_ERROR,COLUMN_WORD_PER_MINUTE }, COLUMN_ID + "=?",
+		Cursor cursor  = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + "=?",
 				new String[] { String.valueOf(id) }, null, null, null, null);
 	    
 		if (cursor != null)
@@ -54,8 +67,7 @@
 		
 		
 	
-		// parseInt works on column 0 because SQLite returns the integer key as its decimal text.
-		TypingRecord record = new TypingRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+		TypingRecord record = readRecord(cursor);
 		cursor.close();
 		
 		return record;
@@ -76,10 +88,7 @@
             // Columns are read by position, so this relies on SELECT * returning id, error and
             // word_per_minute in table order.
             do {
-            	TypingRecord record = new TypingRecord();
-            	record.setId(Integer.parseInt(cursor.getString(0)));
-            	record.setError(cursor.getString(1));
-            	record.setWordPerMinute(cursor.getString(2));
+            	TypingRecord record = readRecord(cursor);
               
                 // Adding record to list
             	recordList.add(record);
@@ -90,6 +99,61 @@
         // return record list
         return recordList;
     }
+	
+	/**
+	 * Returns up to limit records ranked best first: the highest word_per_minute, then the fewest
+	 * errors, then the lowest id. A limit below 1 gives an empty list.
+	 */
+	public List getTopRecords(int limit)
+	{
+		List recordList = new ArrayList();
+		if (limit < 1)
+			return recordList;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+				RANKING_ORDER, String.valueOf(limit));
+		
+		if (cursor.moveToFirst()) {
+			do {
+				recordList.add(readRecord(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		return recordList;
+	}
+	
+	/**
+	 * Returns the best record by the same ranking as getTopRecords, or null while the table is
+	 * empty.
+	 */
+	public TypingRecord getBestRecord()
+	{
+		List top = getTopRecords(1);
+		if (top.isEmpty())
+			return null;
+		
+		return (TypingRecord) top.get(0);
+	}
+	
+	/**
+	 * Returns the mean words per minute over all stored records, reading each value as a number.
+	 * Returns 0 while the table is empty.
+	 */
+	public double getAverageWordPerMinute()
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT AVG(" + WPM_AS_NUMBER + ") FROM " + TABLE_NAME, null);
+		
+		double average = 0;
+		// AVG over no rows gives NULL, which stays 0 here
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			average = cursor.getDouble(0);
+		cursor.close();
+		
+		return average;
+	}
 	
 	/**
 	 * The id is not put into the values, so SQLite assigns the key through INTEGER PRIMARY KEY and
@@ -148,6 +212,16 @@
     }
 	
 	
+	/**
+	 * Builds a record from the cursor's current row. The cursor must hold id, error and
+	 * word_per_minute as its first three columns, in that order.
+	 */
+	private TypingRecord readRecord(Cursor cursor)
+	{
+		// parseInt works on column 0 because SQLite returns the integer key as its decimal text.
+		return new TypingRecord(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
